Today the reply footer on the conversation screen accepts anything. A tap on "Enviar" or the check icon with an empty or whitespace-only field still stores a reply, adds an empty bubble to the thread and starts a sync. Because the thread then holds two messages, the reply controls disappear, so the user has no way to send the reply they actually meant. Blank replies should never be stored or synced. The send controls should look and act disabled while there is nothing to send, and surrounding whitespace should not be sent as part of a reply.

The screen loads the thread for the message's origin id into `conversationMessageList`. `manageReplyMessage` binds `editText`, `textViewSendDescription` and `imageViewSend`. Both send views share `onClick`, which calls `createNewMessage(editText.getText().toString())`, clears the field and executes `ActionSyncResponseMessages`. Nothing in that path looks at what the text contains.

`createNewMessage` builds a `MessageHistorical` from the description. It stamps the message with the sync counter and persists it through `messageHistoricalService.create`. It then converts the message, appends it to the shared list, sets a new adapter and runs `disableEditTextWhenMoreTwoMessages`. That check hides the three reply views once `conversationMessageList.size() >= 2`.

Take a thread that holds only the original message, so the list size is 1. If the user taps send with the field empty, or holding only "   ", a `MessageHistorical` whose message is "" or "   " is stored. The list grows to 2, an empty bubble appears and the reply controls go away. Sync is started, so the blank reply probably also reaches the server. The user has used up the one reply the screen allows and has said nothing. That is the bug. It comes straight from the missing check between reading the field and calling `createNewMessage`.

The fix has two parts. First, the send controls reflect whether there is anything to send. I attach a `TextWatcher` to `editText` in `manageReplyMessage`, and each time the text changes it calls a small `updateSendControlsState` helper. The helper enables or disables both send views and dims them with alpha. I call it once right after the watcher is attached, so the footer starts in the disabled state for an empty field. A disabled `View` does not perform its click, so a tap on the dimmed label or icon no longer reaches `onClick`.

Second, `onClick` itself refuses blank text, so the stored data does not depend only on the enabled state. It reads the reply through a `getTrimmedReplyText` helper. If the result is empty it breaks out of the switch without creating anything, without clearing the field and without starting the sync. Otherwise it passes the trimmed text to `createNewMessage`. I keep the order that the existing comment describes: read, create, clear, sync. I reword that comment so it says the text is trimmed and checked.

I considered putting the check inside `createNewMessage` instead. I prefer the caller. If the guard were inside `createNewMessage`, `onClick` would still clear the field and start a sync for nothing. `createNewMessage` keeps its single job of building and storing a reply, and its javadoc now states that it expects trimmed, non-blank text.

I also considered showing a toast or a field error on an empty send. That needs a user-facing string. The back title on this screen goes through a `LanguageService` key, and I do not want to invent one. A disabled, dimmed button is enough feedback for a field the user can see is empty.

Trimming the text is a visible change. "  Ok  " is stored today as "  Ok  ", and afterwards it is stored as "Ok". I think that is right. Leading and trailing whitespace in a chat reply is almost always accidental, and it is what makes "   " look like content. Whitespace inside the text is left alone, so "Ok, thanks" is stored unchanged.

The watcher also fires when `onClick` calls `editText.setText("")` after a successful send, so the controls go back to disabled. If that reply brought the thread to two messages, `disableEditTextWhenMoreTwoMessages` has already hidden the views. Disabling a hidden view is harmless, and nothing in this screen shows them again. The order of these calls in `createNewMessage` and `onClick` stays as it is.

On ordering at creation: `onCreateBusiness` runs `setAdapterOnListView` and then `manageReplyMessage`, so the watcher is attached after the views are bound and before `onResume` runs the visibility check. `updateSendControlsState` only touches `textViewSendDescription` and `imageViewSend`, which `manageReplyMessage` has assigned by the time the helper first runs. The dimmed alpha goes in a constant next to the view fields, so the disabled look is defined in one place. The color filter on the icon is untouched. Alpha is applied on top of it, so the themed color stays and only gets lighter.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. Only the `afterTextChanged` callback does work. The other two watcher methods stay empty, because the state depends only on the final text.

A test should pin down four things. With a thread of one message and a field holding "   ", both send views are disabled, and a forced `onClick` leaves the list at size 1, stores no `MessageHistorical` and keeps the reply controls visible. With "  Ok  ", the stored message is "Ok", the list reaches 2 and the controls are hidden. Typing into an empty field enables both views. Clearing it disables them again. The screen-type assertion elsewhere, that the conversation screen is an instance of this activity, is unaffected because the class and its entry point keep their names.

@@ -11,6 +11,8 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,9 @@
 	private TextView textViewSendDescription;
 	private ImageView imageViewSend;
 
+	/** Alpha applied to the send label and icon while there is no text to send */
+	private static final float SEND_DISABLED_ALPHA = 0.4f;
+
 	/* List */
 	private ListView listView;
 	/**
@@ -121,6 +126,28 @@
 	}
 
 	/**
+	 * Method responsible for returning the typed reply without leading and trailing whitespace
+	 * @return the trimmed reply text, empty when nothing worth sending was typed
+	 */
+	private String getTrimmedReplyText() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Method responsible for enabling the send components only when there is text to send
+	 */
+	private void updateSendControlsState() {
+		boolean hasText = getTrimmedReplyText().length() > 0;
+		float alpha = hasText ? 1f : SEND_DISABLED_ALPHA;
+
+		textViewSendDescription.setEnabled(hasText);
+		textViewSendDescription.setAlpha(alpha);
+
+		imageViewSend.setEnabled(hasText);
+		imageViewSend.setAlpha(alpha);
+	}
+
+	/**
 	 * Replying a message
 	 */
 	private void manageReplyMessage() {
@@ -140,6 +167,23 @@
 		imageViewSend.setOnClickListener(this);
 
 		imageViewSend.setColorFilter(getCustomThemeService().getComponentsPrimaryColorInARGB(), PorterDuff.Mode.SRC_ATOP);
+
+		// The send components follow the typed text, so a blank reply cannot be sent
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendControlsState();
+			}
+		});
+		updateSendControlsState();
 
 	}
 
@@ -155,9 +199,14 @@
 		// the reply.
 		case R.id.component_button_send_description:
 		case R.id.component_button_send_icon:
-			// The text is read before the field is cleared, and the message is stored locally
-			// before the sync action starts, so the sync can pick it up.
-			createNewMessage(editText.getText().toString());
+			// The text is read and trimmed before the field is cleared, and a blank reply is
+			// ignored: nothing is stored, the field is kept and no sync is started.
+			String replyText = getTrimmedReplyText();
+			if (replyText.length() == 0) {
+				break;
+			}
+			// The message is stored locally before the sync action starts, so the sync can pick it up.
+			createNewMessage(replyText);
 			editText.setText("");
 			new ActionSyncResponseMessages(this, true).execute();
 			break;
@@ -167,7 +216,7 @@
 	
 	/**
 	 * Method responsible for creating new message to send
-	 * @param description text of the message
+	 * @param description trimmed, non-blank text of the message
 	 */
 	private void createNewMessage(String description) {
 		DateFormatter dateFormatter = new DateFormatter();
